The lazy-list builders always emit one row per element: the source row gets an item for every entry in its State-held list, and the route column gets a row for every stop. A screen that wants a compact preview, such as the first few sources or the next few stops, has no way to ask for that. It would have to trim the data itself before it reaches the builder. We need an optional cap on how many list-driven rows each builder produces. The fixed leading items should be untouched, and existing callers should keep today's uncapped output.

Both branches of `invoke` follow the same pattern. They take a list, either `state.getValue()` for kind 0 or `defaults.stops` for kind 1. They pass `list.size()` as the item count to `listScope.items`, and the same list object goes to the key lambda (`Action` or `ViewLambda`), to `ItemIndexLambda` and to the row content (`ItemListLambda` or `RouteStepRowContent`). The item count is therefore always the full size of whatever list the State or the stops holder carries at build time. Nothing between the source data and the row count lets a caller say "only this many".

That is the gap. The card that shows music sources and the route view both probably have compact variants where a long list would be unwanted, for example a preview strip or a "next stops" summary. Today such a caller would have to build a separate State or a trimmed `StopsState` just to shorten the rendering. That duplicates data and risks the trimmed copy going stale.

The natural place for the cap is right where each branch picks up its list. The cap has to shorten the list itself, not only the count handed to `items`. The key, index and content lambdas all receive the list and probably index into it. If I passed a smaller count but the full list, they would still agree with each other, since indices below the count are valid. But handing them one trimmed list keeps the invariant that every consumer sees exactly the rows that exist. So I want a small private static helper, `limited(list, limit)`, used by both branches. It returns the list untouched when the limit is negative or not exceeded, and otherwise returns the first `limit` elements.

For the trimmed case I copy into a new `ArrayList` rather than returning `subList` directly. A `subList` view is tied to its backing list. If the State's list were a mutable one changed later, the view could start throwing on access from the row lambdas, which outlive this builder call. A copy of at most `limit` elements is cheap and detaches the rows from later structural changes, in keeping with the existing comment that the rows reflect the State value at the moment the builder runs. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The option has to reach the object, so I add a `public final int limit` field alongside the other public finals. I also add a `NO_LIMIT` constant of -1 so callers do not pass a magic number. Each of the two constructors gets an overload with a trailing `int limit`. The existing four-argument constructors delegate to the new ones with `NO_LIMIT`. The card that builds the source row calls `new ListContent(this.showEmpty, selectedSource, viewModel, musicApps)` today. It keeps compiling against the old signature and gets exactly what it gets now. The new kind-0 signature is (boolean, u0_2, MusicBrowseViewModel, b2_2, int) and the new kind-1 one is (StopsState, Function1, NortaTraColors, boolean, int), so neither clashes with an existing overload.

I considered a cap in kind 0 that counts the leading and two fixed items too. I rejected it. Those items are structural controls, not data, and a caller asking for "three sources" would be surprised to lose a fixed entry instead. The cap applies only to the per-element rows, and I say so in the doc comments. Kind 1 has no fixed items, so there the cap is simply the number of stop rows.

Edge cases follow from the helper's condition `limit < 0 || list.size() <= limit`. Any negative limit means unlimited, not only -1. A limit equal to the size returns the original list without copying. A limit of zero yields an empty copy, so kind 0 renders only its fixed items and kind 1 renders an empty column. An empty list is returned as is under any non-negative limit, because its size of 0 is never greater than the limit. I deliberately do not reject negative values, since treating them as "no cap" is the simplest contract that also covers `NO_LIMIT`.

Here is an example for kind 0. Take `enabled` true and a State holding three tracks. With the old constructor, or `NO_LIMIT`, it produces 1 + 2 + 3 = 6 items, as the existing comment says. With a limit of 2 the helper copies the first two elements. The builder emits 1 + 2 + 2 = 5 items, and `ItemListLambda` receives the two-element list. With `enabled` false and a limit of 2 the count is 4. I update the count comment to include the capped case.

Here is an example for kind 1. Take a `StopsState` with ten stops. The uncapped path gives ten `RouteStepRowContent` rows, as today. With a limit of 3, `list2` becomes a three-element copy, `items` is called with 3, and the row content sees only those three stops. One thing still has to be checked in `RouteStepRowContent`: it probably styles the last row differently, for example by closing off a route line. With a cap, the third stop is then drawn as the end of the route. For a preview that is probably acceptable, but it is worth confirming in the UI.

The class header comment currently says each kind emits one item per element or stop. That would become misleading, so I amend it to mention the optional cap. I also adjust the kind-1 inline comment so it still reads correctly. The comment about the list being read when the builder runs stays true and gains a clause about the cap.

A test should pin down the following. The four-argument constructors leave `limit` at `NO_LIMIT` and produce the same item counts as before. In kind 0, a limit smaller than the list reduces only the per-element items, giving 5 instead of 6 in the example. In kind 1, a limit of 0 gives an empty column. A limit larger than the list changes nothing. And when trimming happens, the key, index and content lambdas all receive the same trimmed list of the right length.

@@ -1,9 +1,10 @@
 /*
  * Builder lambdas for lazy lists, run with the list scope as their argument. Kind 0 fills a
  * LazyRow with an optional leading item when enabled, two fixed items, then one item per element
- * of a State-held list. Kind 1 fills a LazyColumn with one row per stop of a StopsState. Each
- * items call hands the same list to its Action or ViewLambda, its ItemIndexLambda and its row
- * content.
+ * of a State-held list. Kind 1 fills a LazyColumn with one row per stop of a StopsState. An
+ * optional limit caps the list-driven items of either kind; the fixed items of kind 0 are never
+ * counted against it. Each items call hands the same (possibly trimmed) list to its Action or
+ * ViewLambda, its ItemIndexLambda and its row content.
  */
 package app.music.screens;
 
@@ -22,6 +23,7 @@
 
 import app.ui.ItemIndexLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import keys.Action;
@@ -52,21 +54,38 @@
      * Kind 0 uses it to decide on the leading item; kind 1 forwards it to each step row.
      */
     public final boolean enabled;
+    /**
+     * Largest number of list-driven items to emit; any negative value, such as NO_LIMIT, means
+     * every element gets an item.
+     */
+    public final int limit;
+
+    public static final int NO_LIMIT = -1;
 
     public ListContent(app.navigation3.StopsState defaults, Function1 function1, NortaTraColors nortaTraColors, boolean enabled) {
+        this(defaults, function1, nortaTraColors, enabled, NO_LIMIT);
+    }
+
+    public ListContent(app.navigation3.StopsState defaults, Function1 function1, NortaTraColors nortaTraColors, boolean enabled, int limit) {
         this.kind = 1;
         this.state = defaults;
         this.owner = function1;
         this.content = nortaTraColors;
         this.enabled = enabled;
+        this.limit = limit;
     }
 
     public ListContent(boolean enabled, p0.u0_2 mutableState, MusicBrowseViewModel musicBrowseViewModel, p0.b2_2 state) {
+        this(enabled, mutableState, musicBrowseViewModel, state, NO_LIMIT);
+    }
+
+    public ListContent(boolean enabled, p0.u0_2 mutableState, MusicBrowseViewModel musicBrowseViewModel, p0.b2_2 state, int limit) {
         this.kind = 0;
         this.enabled = enabled;
         this.state = mutableState;
         this.owner = musicBrowseViewModel;
         this.content = state;
+        this.limit = limit;
     }
 
     @Override
@@ -80,15 +99,15 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
                 int i = 1;
                 // Item count example: enabled with three tracks gives 1 + 2 + 3 = 6 items;
-                // disabled gives 5.
+                // disabled gives 5. With a limit of 2 the same three tracks give 1 + 2 + 2 = 5.
                 if (this.enabled) {
                     ScopeExtensions.item(listScope, new ComposableBlock(1806415769, new SourceListItems(0, musicBrowseViewModel, mutableState), true));
                 }
                 ScopeExtensions.item(listScope, new ComposableBlock(37712852, new SourceListItems(i, musicBrowseViewModel, mutableState), true));
                 ScopeExtensions.item(listScope, new ComposableBlock(-1173659587, new SourceListItems(2, musicBrowseViewModel, mutableState), true));
                 // The list is read when the builder runs, so the rows reflect the State value at
-                // that moment.
-                List list = (List) state.getValue();
+                // that moment; with a limit only the first limit elements get rows.
+                List list = limited((List) state.getValue(), this.limit);
                 listScope.items(list.size(), new Action(new MappingFunction(28), 23, list), new ItemIndexLambda(list, 9), new ComposableBlock(-632812321, new ItemListLambda(list, mutableState, musicBrowseViewModel), true));
                 break;
             default:
@@ -97,11 +116,23 @@
                 NortaTraColors nortaTraColors = (NortaTraColors) this.content;
                 ListScope listScope2 = (ListScope) obj;
                 Intrinsics.checkNotNullParameter(listScope2, "$this$LazyColumn");
-                // One item per step, so an empty steps list yields an empty column.
-                List list2 = defaults.stops;
+                // One item per step up to the limit, so an empty steps list or a limit of 0
+                // yields an empty column.
+                List list2 = limited(defaults.stops, this.limit);
                 listScope2.items(list2.size(), new ViewLambda(new SelectorFunction(2), 0, list2), new ItemIndexLambda(list2, 17), new ComposableBlock(-632812321, new RouteStepRowContent(list2, function1, (app.theme.NortaTraColors) nortaTraColors, this.enabled), true));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list itself when limit is negative or not exceeded, otherwise a copy of its
+     * first limit elements, detached from later changes to the source list.
+     */
+    private static List limited(List list, int limit) {
+        if (limit < 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
+    }
 }
